A constituent's signature or encryption transform cannot be swapped for another in one step. Taking one out and putting its successor in at the same index fails when it was the last in the list, and the old transform is then already gone. Callers should be able to replace the transform at any valid position in either list, get the old one back, and still have no equal transform listed twice.

Transforms are ordered, so correcting one of them means putting the new one where the old one stood. Today a caller has to combine a removal with the positional `addSignatureTransform` or `addEncryptionTransform`. Both positional adds accept an index only when it is at least 0 and strictly below `size`, and the comment on the signature variant says outright that this form cannot append. Once the last transform has been taken out, its old index equals the remaining size, so the add refuses it.

Take a signature list of A and B where B should become C. Removing index 1 leaves only A. Adding C at index 1 then tests 1 < 1, which is false, and throws `IllegalArgumentException` with "Invalid index 1 size of Collection = 1". B is already lost at that point. With `replaceSignatureTransform(C, 1)` the same start gives A, C and returns B. Replacing A at index 0 with C in that list already works in two steps, so the failure depends partly on position, which makes it easy to miss.

I could relax the bound to allow an index equal to `size`, but that changes when the existing methods throw, and a caller may rely on that refusal. It would also still leave every caller to pair two calls correctly. A separate replace method on each list leaves the positional adds exactly as they are and states the intent directly. I give both lists the same operation, because their positional adds share the same range rule and so the same gap. The new methods start with the removal by index, which probably rejects a bad index with the same kind of exception before it touches the list; that is worth confirming, since it means a failed call leaves the list intact.

The subtle case is a new transform that equals one elsewhere in the list. The positional add takes an equal element out before inserting, and replacement should keep that rule. If the equal element sat before the target, taking it out shifts everything after it down by one, so the insertion point has to drop by one too. With A, B, C and a request to put A at index 2, removing C leaves A, B; the equal A is found at 0 and removed, leaving B; the insert goes to 1, giving B, A, and C is returned. Inserting at 2 there would run past the end. An equal element after the target needs no adjustment, and a replacement equal to the old transform simply lands back at its own index.

Tests should pin down, for both lists, replacement at the first and last index, an equal transform before and after the target, and an index of -1 or of the list size throwing with the list unchanged. They should also check the returned transform. What counts as equal rests on `Transform`, whose equality I still have to check; `contains` and `remove` in the existing adds depend on it in the same way.

@@ -280,6 +280,26 @@
 	}
 
 	/**
+	 * Replaces the signature transform at the given position, which may be the last one.
+	 *
+	 * @param newSignatureTransform
+	 *            the Signature Transform to put in its place
+	 * @param index
+	 *            the index of the signature transform to replace
+	 *
+	 * @return the signature transform that was replaced
+	 */
+	public Transform replaceSignatureTransform(final Transform newSignatureTransform, final int index) {
+		final Transform replaced = this.removeSignatureTransform(index);
+		// An equal transform elsewhere is taken out too. If it came first, the target moves down.
+		final int equalIndex = pcGetsignatureTransforms(this).indexOf(newSignatureTransform);
+		pcGetsignatureTransforms(this).remove(newSignatureTransform);
+		pcGetsignatureTransforms(this).add((equalIndex >= 0) && (equalIndex < index) ? index - 1 : index,
+				newSignatureTransform);
+		return replaced;
+	}
+
+	/**
 	 * Removes the signature transform from this constituent.
 	 *
 	 * @param signatureTransform
@@ -374,6 +394,26 @@
 			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = "
 					+ size);
 		}
+	}
+
+	/**
+	 * Replaces the encryption transform at the given position, which may be the last one.
+	 *
+	 * @param newEncryptionTransform
+	 *            the Encryption Transform to put in its place
+	 * @param index
+	 *            the index of the encryption transform to replace
+	 *
+	 * @return the encryption transform that was replaced
+	 */
+	public Transform replaceEncryptionTransform(final Transform newEncryptionTransform, final int index) {
+		final Transform replaced = this.removeEncryptionTransform(index);
+		// Same handling of an equal transform as replaceSignatureTransform.
+		final int equalIndex = pcGetencryptionTransforms(this).indexOf(newEncryptionTransform);
+		pcGetencryptionTransforms(this).remove(newEncryptionTransform);
+		pcGetencryptionTransforms(this).add((equalIndex >= 0) && (equalIndex < index) ? index - 1 : index,
+				newEncryptionTransform);
+		return replaced;
 	}
 
 	/**
